When a mort seeding core transforms a block, the only feedback is the seeding sound, and it plays at the core itself. The core picks one of the 25 positions in its 5 by 5 layer, so a player cannot tell which stone turned to ore, which cocoon hatched or which hay bale became vibrant wheat. Each successful transformation should show a short burst of particles at the block that changed, with a look that suits the transformation. Nothing should appear when no seed block was hit or when essence could not be taken.

The core's tick only does work on the server. Every `currentTickRate` ticks it picks a random offset from -2 to 2 on X and Z, at its own height, and reads the block there. If that block is one of the three entries in `seedBlocks` and `searchTakeEssence` succeeds, the switch on the array index transforms it. Mort stone becomes lively or vibrant ore, a cocoon is removed and a ladybug spawned, and hay becomes vibrant wheat. After the switch, `level.playSound(null, blockPos, ...)` plays the seeding sound at the core's position, not at `randPos`.

That is the gap. The sound tells a player that something happened, but not where. With one position out of 25 chosen at random, and whole cycles of several hundred ticks between picks, scanning a 5 by 5 patch for the one block that changed is tedious. The cocoon case is the worst, because the block just vanishes and a mob appears that may walk off before anyone looks. A particle burst at the changed block answers "where" right away and costs nothing in gameplay.

There is one catch with how to show particles. `level.addParticle` only does anything on the client, and this code is guarded by `!level.isClientSide()`. So the particles have to be sent from the server with `ServerLevel.sendParticles`, which hands them to nearby clients. The level passed to the tick on the server side is almost certainly a `ServerLevel`. I still guard the call with `level instanceof ServerLevel serverLevel` rather than cast blindly. A failed check then means no particles, not a crash. The new imports are `ParticleOptions`, `ParticleTypes` and `ServerLevel`, all from the game library the file already builds against.

I want the particle type to fit each transformation, not one generic effect. The switch already separates the three cases by index. The simplest faithful way is to declare a local `ParticleOptions seedParticle` before the switch and assign it inside each branch. Ore seeding gets `HAPPY_VILLAGER`, the hatching cocoon gets `POOF` so the vanished block reads as a burst, and the wheat harvest gets `COMPOSTER`. I considered a second array running parallel to `seedBlocks`. That would double the index coupling the comment already warns about, since the index picks the branch. Keeping the choice inside the branch that does the transformation keeps each case in one place. The switch statement has a `default` rule and every rule assigns the variable, so it is definitely assigned afterwards and the compiler accepts using it.

The spawn itself goes into a small private method, `spawnSeedParticles(level, pos, particle)`. It centres the burst at `pos.getX() + 0.5`, `pos.getY() + 0.5`, `pos.getZ() + 0.5`, the middle of the block, and uses three new final fields for count, spread and speed: 12 particles, 0.35 spread on each axis, 0.02 speed. They follow the style of the existing `tickRate` field, plain private finals in camel case, with a short doc comment. The spread is under half a block, so most of the burst stays on the target block, though some bleeds onto neighbours in the layer.

The call sits right after the existing `playSound` line, inside the same `if (searchTakeEssence(...))` block and before the `break`. That placement gives the edge cases for free. If the random pick is not a seed block, the loop never enters the branch and nothing is shown. If essence cannot be taken, the branch is skipped and nothing is shown, which is right because nothing changed. At most one block changes per cycle, so at most one burst is sent per cycle. The sound keeps its position at the core and its arguments. Moving it to `randPos` would be a separate behaviour change nobody asked for.

For a concrete case, take a core at (10, 64, 10) whose cycle rolls offsets 2 and -1, with a hay block at (12, 64, 9) and essence available. Today the hay becomes vibrant wheat and the seeding sound plays at (10, 64, 10), with no other sign of which of the 25 positions changed. With the change the same happens, and 12 composter particles also appear around (12.5, 64.5, 9.5). If the roll is 0 and 0, it lands on the core's own position, which is not a seed block. Both before and after, nothing happens and no essence is taken.

The cocoon case needs a moment's thought. By the time the particles are sent, the cocoon has been removed with `removeBlock` and the ladybug spawned at `randPos`. So the burst plays in the now-empty space where the mob stands, which is exactly where the player should look. The ore case uses `setBlockAndUpdate` before the particles, so they surround the fresh ore block. Particles render through blocks well enough at this spread that this is fine.

The header comment describes every transformation and where things happen. I extend it with a sentence saying the burst marks the seeded position because the sound plays at the core. The comment above `seedBlocks`, about indices picking branches, stays true: each branch now also picks its particle, but the mapping from index to branch is unchanged.

A test should check that a successful hay seeding sends composter particles centred on the hay block's position, not the core's. It should check that a cocoon hatch sends poof particles at the cocoon's former position and an ore seeding sends happy villager particles. It should also check that no particles are sent when `searchTakeEssence` returns false or when the picked block is not a seed block. Existing checks on block results, essence use and sound position should pass unchanged.

@@ -4,13 +4,18 @@
  * transformed. Mort stone becomes lively or vibrant ore at even odds, a cocoon is removed and a
  * ladybug spawned in its place, and a hay block becomes vibrant wheat. The cycle length starts at
  * 600 and is recomputed every cycle by flowTuneDetect and tickRateThresholdDivider, and
- * embraceTuneDetect picks the search radius.
+ * embraceTuneDetect picks the search radius. Because the seeding sound plays at the core
+ * itself, each transformation also sends a short burst of particles at the changed block, so
+ * players can tell which of the 25 positions was seeded.
  */
 package net.jalvaza.abysstech.block.entity.custom;
 
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -35,6 +40,14 @@
      * A start of 0 to 598 keeps cores placed together from firing on the same tick.
      */
     private int tickCounter = random.nextInt(0, tickRate-1);
+
+    /**
+     * Particles shown at each seeded block: how many, how far they scatter from the block's
+     * centre, and how fast they move.
+     */
+    private final int seedParticleCount = 12;
+    private final double seedParticleSpread = 0.35;
+    private final double seedParticleSpeed = 0.02;
 
     public void tick(Level level, BlockPos blockPos, BlockState blockState) {
         if (!level.isClientSide()) {
@@ -68,23 +81,30 @@
                         // searchTakeEssence is called only after a seed block is found, never for
                         // other blocks.
                         if (searchTakeEssence(level,blockPos,searchRadius,5,1)) {
+                            // Each branch also picks the particle that marks its transformation.
+                            ParticleOptions seedParticle;
                             switch (i) {
                                 //Create Ore Seeds
                                 default -> {
                                     BlockState toPlace =  random.nextBoolean() ? AbyssTechBlocks.LIVELY_ORE.get().defaultBlockState() : AbyssTechBlocks.VIBRANT_ORE.get().defaultBlockState();
                                     level.setBlockAndUpdate(randPos, toPlace);
+                                    seedParticle = ParticleTypes.HAPPY_VILLAGER;
                                 }
                                 //Sprout Ladybugs
                                 case 1-> {
                                     level.removeBlock(randPos, false);
                                     AbyssTechUtility.MobSimpleSpawn(level, randPos, AbysstechEntities.LADYBUG.get().create(level));
+                                    seedParticle = ParticleTypes.POOF;
                                 }
                                 //Harvest Vibrant Wheat
                                 case 2-> {
                                     level.setBlockAndUpdate(randPos, AbyssTechBlocks.VIBRANT_WHEAT_BLOCK.get().defaultBlockState());
+                                    seedParticle = ParticleTypes.COMPOSTER;
                                 }
                             }
                             level.playSound(null,blockPos,AbyssTechSounds.MORT_SEEDING.get(),SoundSource.BLOCKS);
+                            // The sound stays at the core, the particles mark the seeded block.
+                            spawnSeedParticles(level, randPos, seedParticle);
                             // No other seed block can match the same state, so this only ends the
                             // loop, and at most one block changes per cycle.
                             break;
@@ -94,4 +114,15 @@
             }
         }
     }
+
+    /**
+     * Shows a burst of particles around the centre of a seeded block. The tick only works on the
+     * server, so the particles are sent from there to nearby clients.
+     */
+    private void spawnSeedParticles(Level level, BlockPos pos, ParticleOptions particle) {
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(particle, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    seedParticleCount, seedParticleSpread, seedParticleSpread, seedParticleSpread, seedParticleSpeed);
+        }
+    }
 }
